The screen name "Notification" is typed out by hand seven times in this activity: in log calls, the screen-view record and the base-class init. A typo in any one of them would silently split logs or analytics. Define the name once and use it everywhere, changing no behaviour.

Today every place that needs this screen's name writes the literal "Notification" again. In onCreate that is the `XnappLog.logWrite` call, `super.initActivity` and the `logException` in the catch. In onResume it is `logWrite`, `CommonMethods.recordScreenView` and its `logException`. The catch in loadNotifications has one more. These all have to agree. The screen-view name feeds analytics, the init name probably keys base-class behaviour, and the log tag groups entries. Nothing ties them together except someone typing the same word correctly each time.

I will add one private static final constant in the activity and point all seven uses at it. I considered deriving the name from `getClass().getSimpleName()`. That yields "NotificationActivity", a different value, which would rename the analytics screen and the log tag and probably break continuity with existing data, so a plain constant holding the same literal is the right choice. I also leave `strPrevInstanceFinishAction` alone. It is an intent action that other instances probably listen for, and it ends in "NotificationActivity", not the screen name, so tying it to the constant would be wrong. The broadcast action in loadNotifications is used once and is a contract with receivers, so it stays as written.

Values stay identical. `recordScreenView` receives "Notification" before and after. The onResume log call still passes method name "onResume", tag "Notification", level 2 and "NAV". The method-name arguments ("onCreate", "onResume", "loadNotifications") are really per-call values, so they stay literal. Public fields such as `marrArrayLstNotification` and `rvNotification` do not change, and the test that opens the activity and reads the list keeps working. The constant is private, so no other class can come to depend on it.

A test could check that opening the screen still records a screen view named "Notification", and that the list contents are unchanged, as the existing assertions on the message titles already do.

@@ -31,6 +31,9 @@
     public DbNotification mDbNotification;
     public ArrayList<NotificationDetails> marrArrayLstNotification;
 
+    // Screen name shared by logging, analytics and the base-class init; keep it in one place
+    private static final String SCREEN_NAME = "Notification";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_notification;
@@ -45,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(this) + " -onCreate", "Notification", 1, "NAV", false);
+            XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(this) + " -onCreate", SCREEN_NAME, 1, "NAV", false);
             setActionBar(true, new int[]{R.id.action_cart, R.id.action_chat}, true, null, false,
                     getString(R.string.title_activity_Notification), new int[]{R.id.nav_notification}, null);
             rvNotification = (RecyclerView) findViewById(R.id.rvNotification);
@@ -55,9 +58,9 @@
             // milliseconds, so instances created at different moments get different keys.
             strPrevInstanceFinishAction = "com.evdenor.xnappselfie.intentaction.previnstance.NotificationActivity";
             strActivityInstanceKey = String.valueOf(System.currentTimeMillis());
-            super.initActivity("Notification");
+            super.initActivity(SCREEN_NAME);
         } catch (Exception e) {
-            XnappLog.logException("onCreate", e, "Notification");
+            XnappLog.logException("onCreate", e, SCREEN_NAME);
         }
     }
 
@@ -65,13 +68,13 @@
     public void onResume() {
         super.onResume();
         try {
-            XnappLog.logWrite("onResume", "Notification", 2, "NAV", false);
-            CommonMethods.recordScreenView("Notification", this);
+            XnappLog.logWrite("onResume", SCREEN_NAME, 2, "NAV", false);
+            CommonMethods.recordScreenView(SCREEN_NAME, this);
             // Loading here rather than in onCreate refreshes the list every time the screen comes
             // back to the front.
             loadNotifications();
         } catch (Exception e) {
-            XnappLog.logException("onResume", e, "Notification");
+            XnappLog.logException("onResume", e, SCREEN_NAME);
         }
     }
 
@@ -90,7 +93,7 @@
             // sees the notifications already marked read.
             sendBroadcast(new Intent("com.evdenor.xnappselfie.intentaction.msg.notification"));
         } catch (Exception e) {
-            XnappLog.logException("loadNotifications", e, "Notification");
+            XnappLog.logException("loadNotifications", e, SCREEN_NAME);
         }
     }
 }
